The lesson-service URL builders in ApiConfig run every time a calendar, ticket, live-server, episode-meta or lecture-set request is made. Each call goes through String.format, which parses its pattern, boxes every number and builds a Formatter just to glue a prefix, a few fixed path pieces and some integers together. That work is wasted on a path that runs often. The builders should produce exactly the same URLs as today, with ASCII digits and no grouping under any device locale, but without the formatting overhead. The file's comments should still describe what it does.

Every URL method here except getBaseUrl, getBase and getRemindEpisodesUrl calls String.format with Locale.ROOT and a pattern made of %s and %d slots. The inputs are only a prefix string, fixed path text, one joined id list and some int or long values. String.format has to parse the pattern on each call and wrap the numbers in Integer or Long objects for the varargs array. It also creates a Formatter backed by a StringBuilder before it writes anything. Callers build these URLs from their request constructors, so this runs on every request to the calendar, ticket, server-list and lecture-set endpoints. Some of those probably fire repeatedly as lists load or refresh.

The header comment says why Locale.ROOT is there: to keep the %d output in ASCII digits whatever the device locale. Plain string concatenation gives that for free. It turns an int or long into text through the same path as Integer.toString or Long.toString, and that never uses locale digits or grouping separators. So I can drop the format patterns and the Locale import and write each URL as a chain of + pieces. The output is identical, and the cost drops to a few StringBuilder appends.

I also weighed two other options. One is an explicit StringBuilder in every method, but the file already builds getBaseUrl, getBase, coursePrefix and getRemindEpisodesUrl with +. The compiler turns + into the same appends, so + keeps the style and reads more easily. The other is caching finished URLs, which is wrong here. TrumanUrl's prefixes and CourseLogic's id2prefix are read fresh on every call and may change between calls. The ids and ranges also differ almost every time. MessageFormat would be no better, since it groups digits by locale unless configured otherwise.

Take two examples. Suppose coursePrefix(3) yields "P/x". Today getTicketUrl(3, 12) formats "%s/episodes/%d/ticket" into "P/x/episodes/12/ticket". Concatenation gives coursePrefix(courseId) + "/episodes/" + 12 + "/ticket", which is the same string. Now suppose getCoursePrefix() yields "C" and we call getCalendarListUrl(1500000000000L, 1500086400000L). Both ways give "C/calendar?start=1500000000000&end=1500086400000". Neither adds grouping commas. A negative value such as -1 prints as "-1" either way.

A few edge cases need checking. If a prefix comes back null, %s prints "null" and concatenation also prints "null", so nothing changes there. A null courseIds list makes TextUtils.join throw in both versions, and it is still evaluated after getCoursePrefix(), as the varargs were. getCalendarEpisodesUrl keeps its comma join, so ["3","7"] still gives courseIds=3,7. The method signatures stay the same. The callers pass the same arguments they pass now, including LectureSetBriefApi's three ints and LectureSetListApi's literal 10, and get the same strings back.

Three comments need mending. The header's sentence about Locale.ROOT and %d would become false, so it should explain instead that appended numbers are always ASCII with no grouping. The note in getCalendarListUrl mentions %d and should just say the values are appended as whole numbers. The ticket example and the liveId remark stay true as they are. With no format call left, java.util.Locale is unused, so its import goes.

Once the %d slots are gone, nothing else in the file depends on the format machinery. The query parameter names and the path order stay exactly as they are: start, end, courseIds, width, height and len. The server sees no difference in any request.

A test should pin each builder's exact output for a fixed prefix. It should cover ordinary ids, zero, negative values and Long.MAX_VALUE for the calendar range. It should run once under the root locale and once under a locale with non-ASCII digits, such as Arabic, with the default locale set in the test. That proves the digits and the lack of separators still match the old Locale.ROOT behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds lesson-service URLs by formatting ids and ranges into paths. Most paths sit under
  * TrumanUrl's course prefix; the per-course ones sit under the app prefix plus the prefix
- * CourseLogic gives for the course id. Locale.ROOT keeps the %d numbers in ASCII digits whatever
- * the device locale.
+ * CourseLogic gives for the course id. Numbers are appended by plain string concatenation, which
+ * always writes ASCII digits with no grouping whatever the device locale, and no format pattern
+ * has to be parsed on each call.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import com.vallenix.truman.logic.CourseLogic;
 
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Addresses of the lesson service.
@@ -46,38 +46,38 @@
     }
 
     public static String getCalendarListUrl(long start, long end) {
-        // start and end are written as whole numbers with %d; no unit conversion happens here.
-        return String.format(Locale.ROOT, "%s/calendar?start=%d&end=%d", TrumanUrl.getCoursePrefix(), start, end);
+        // start and end are appended as whole numbers; no unit conversion happens here.
+        return TrumanUrl.getCoursePrefix() + "/calendar?start=" + start + "&end=" + end;
     }
 
     public static String getCalendarEpisodesUrl(List<String> courseIds, long start, long end) {
         // The course ids are joined with commas, so ["3","7"] gives courseIds=3,7.
-        return String.format(Locale.ROOT, "%s/calendar/episodes?courseIds=%s&start=%d&end=%d", TrumanUrl.getCoursePrefix(),
-                TextUtils.join(",", courseIds), start, end);
+        return TrumanUrl.getCoursePrefix() + "/calendar/episodes?courseIds=" + TextUtils.join(",", courseIds)
+                + "&start=" + start + "&end=" + end;
     }
 
     public static String getTicketUrl(int courseId, int episodeId) {
         // Example: episodeId 12 gives <course prefix>/episodes/12/ticket.
-        return String.format(Locale.ROOT, "%s/episodes/%d/ticket", coursePrefix(courseId), episodeId);
+        return coursePrefix(courseId) + "/episodes/" + episodeId + "/ticket";
     }
 
     public static String getLiveServerListUrl(int courseId, int liveId) {
         // liveId fills the same path slot that episodeId fills in the ticket URL.
-        return String.format(Locale.ROOT, "%s/episodes/%d/servers", coursePrefix(courseId), liveId);
+        return coursePrefix(courseId) + "/episodes/" + liveId + "/servers";
     }
 
     public static String getEpisodeMetaUrl(int lectureId, int episodeId) {
-        return String.format(Locale.ROOT, "%s/lectures/%d/episodes/%d/meta", TrumanUrl.getCoursePrefix(), lectureId, episodeId);
+        return TrumanUrl.getCoursePrefix() + "/lectures/" + lectureId + "/episodes/" + episodeId + "/meta";
     }
 
     public static String getLectureSetBriefUrl(int lectureSetId, int width, int height) {
-        return String.format(Locale.ROOT, "%s/lecture_sets/%d/brief?width=%d&height=%d", TrumanUrl.getCoursePrefix(),
-                lectureSetId, width, height);
+        return TrumanUrl.getCoursePrefix() + "/lecture_sets/" + lectureSetId + "/brief?width=" + width
+                + "&height=" + height;
     }
 
     public static String getLectureSetListUrl(int lectureSetId, int start, int len) {
-        return String.format(Locale.ROOT, "%s/lecture_sets/%d/lectures?start=%d&len=%d", TrumanUrl.getCoursePrefix(),
-                lectureSetId, start, len);
+        return TrumanUrl.getCoursePrefix() + "/lecture_sets/" + lectureSetId + "/lectures?start=" + start
+                + "&len=" + len;
     }
 
     public static String getRemindEpisodesUrl() {
